When a received unlocked-powers packet contains names this side does not know, those names vanish and only a shorter list remains. Code holding the packet should be able to find out which names were left out, so mismatched mod versions can be recognised.

The read loop in fromBytes passes each string straight into LegacyManager.getPowerFromName and adds the result to powers only when it is not null. The string is never kept, so once the loop ends an unknown name is gone. The comment on powers admits that the list can be shorter than the count on the wire, but that count is a local variable, so whoever holds the packet cannot even detect the shortfall, let alone say which power is missing.

I keep the text of each name in a local variable and collect the ones that resolve to nothing in a second list, offered through getUnknownNames. Storing only a number would be smaller, but it would not say which power the two sides disagree about. Putting null placeholders into powers would be worse, because anything that walks that list today expects real powers. Rejecting the whole packet would throw away the names that do resolve. The bytes are read in the same order as before, so both ends still understand each other.

Take a count of 3 where the second name is unknown. Today powers ends up with 2 entries and nothing else records the loss. Afterwards powers holds the same 2 entries and the new list holds that one name. With a count of 3 where every name resolves, powers has 3 entries and the new list is empty.

The list has to exist on packets built with either constructor, so I initialise it where it is declared; a packet that has never been read then reports no unknown names instead of null. Since fromBytes starts powers afresh, it must also clear the unknown names, or a second read on the same object would mix two results. A test should pin down the mixed case, the order of several unknown names, a repeated read, and the unchanged contents of powers.

@@ -33,9 +33,10 @@
     private int playerID, dimension;
     /**
      * After fromBytes this holds only the names that resolved, so it can be shorter than the count
-     * on the wire.
+     * on the wire. The names left out are kept in unknownNames.
      */
     public List<LegacyPower> powers;
+    private final List<String> unknownNames = Lists.newArrayList();
 
     public ResetUnlockedPowersPacket() {
     }
@@ -54,14 +55,27 @@
         // The no-argument constructor leaves powers null, so a fresh list is made before filling
         // it.
         this.powers = Lists.newArrayList();
+        this.unknownNames.clear();
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
             // The string is read before the null check, so the buffer stays aligned even when a
-            // name is unknown; a count of 3 with one unknown name yields a list of 2.
-            LegacyPower power = LegacyManager.getPowerFromName(ByteBufUtils.readUTF8String(buf));
+            // name is unknown; a count of 3 with one unknown name yields a list of 2 and one
+            // entry in unknownNames.
+            String name = ByteBufUtils.readUTF8String(buf);
+            LegacyPower power = LegacyManager.getPowerFromName(name);
             if (power != null)
                 powers.add(power);
+            else
+                unknownNames.add(name);
         }
+    }
+
+    /**
+     * The names fromBytes read but could not turn into powers, in the order they were sent. Empty
+     * when every name resolved or when nothing has been read.
+     */
+    public List<String> getUnknownNames() {
+        return unknownNames;
     }
 
     @Override
